Leaving the profile edit screen with Back silently throws away everything the user has changed. All edits sit in a working copy that reaches the server only on Save, so a new nickname, height or avatar vanishes without a word if the user forgets that step.

When there are unsaved changes, Back should ask first and let the user save, leave without saving, or carry on editing. If nothing differs from what the screen opened with, Back should close it at once, as today. Saving from the prompt should end the same way as an ordinary successful save.

The screen edits a detached copy. In initData the signed-in user is turned into JSON and back, and the result goes into the user field; the comment there says the signed-in user changes only once the server has saved it. That is a sound design for saving, but it means the copy is the only place where the edits exist until Save.

Nothing guards that copy on the way out. The class has no handling of Back, so the default applies: the activity finishes and the copy goes with it. The field's own comment says every picker and every result writes here, so quite a lot of work can be lost in one press, including a picture that has already been uploaded and whose URL lives only in this copy.

To ask only when it matters, I need to know whether the copy differs from its starting state. The simplest honest test is to compare content. I keep the JSON of the copy as it stands right after it is built, in initialUserJson, and compare it with a fresh JSON of user when Back is pressed. GsonUtils is already used on this very bean in initData, so this adds no new dependency and no new assumption about how the bean serializes.

The alternative is a boolean set wherever a field is written. I prefer not to do that. It would need a line at every write, the next field added to the screen could easily miss it, and it would stay true when the user changes a value and then changes it back. Comparing with UserManager.getInstance().getUser() at the time of leaving is also weaker, because that object might be refreshed while the screen is open, and then the prompt would appear for a change the user never made.

I take the snapshot from the copy and not from the signed-in user. The two should give the same text, but the copy has been through fromJson, and anything the round trip normalizes would otherwise look like an edit on a screen nobody has touched. Taking both sides of the comparison from the same object removes that doubt.

Take a nickname that starts as "moon" and comes back as "moonlight". Today Back finishes the activity and "moonlight" is gone. With the change the two JSON texts differ in the nickname, hasUnsavedChanges returns true and the dialog appears. If the user then sets the nickname to "moon" again, the texts are equal once more, hasUnsavedChanges returns false, and super.onBackPressed() closes the screen without a question, just as it does now for an untouched profile.

The dialog has three answers. The positive one hands user to mPresenter.saveUserBean, which should be the very call the Save button makes, so success arrives in onModifySuccess, sets RESULT_OK and closes through killMyself. I do not finish the activity from the button itself: if the save fails, the screen should still be there with the edits intact. The negative one calls killMyself directly and sets no result, so the opener gets the default cancelled result, the same as leaving with Back gives today. The neutral one has no listener and merely closes the dialog, and pressing Back while the dialog is open does the same.

MemberInfoActivity opens this screen through EditMemberInfoActivity.start(this), and nothing changes for it: it still gets RESULT_OK after a save and a cancelled result otherwise. onModifySuccess does not pass through onBackPressed, so a successful save never triggers the prompt. A back arrow in the title bar is covered only if it is wired to onBackPressed, which is probably the case but has to be checked on a device.

Some limits remain. An upload still in progress is not yet in the copy, so it does not count as a change until onImageUploaded has run. A nickname that goes from null to an empty string does count as one, which errs on the side of asking. If the activity is recreated, initData builds the copy and the snapshot afresh, so the two still agree with each other, though keeping a draft across recreation is a separate matter. The dialog texts are literals in Chinese, because new string resources would have to be defined in another file. The comment on user also needs a small correction, since Save can now be chosen in the dialog as well.

A test should pin down four things: Back on an untouched screen finishes with no dialog; Back after a changed nickname shows the dialog and leaves the activity open; choosing to save calls saveUserBean once with the edited copy and closes only after onModifySuccess; and leaving without saving finishes with no call to saveUserBean. A fifth case worth having is the value that is changed and then restored, since that is the behaviour a simple flag would get wrong.

@@ -6,11 +6,13 @@
  * through the shared showPicker helper. Nickname and signature are edited on another screen, and
  * results on request 515 that carry those extras are copied back. The avatar comes from the image
  * picker on request 261, followed by an upload whose URL arrives in onImageUploaded.
- * onModifySuccess returns RESULT_OK to the caller and closes.
+ * onModifySuccess returns RESULT_OK to the caller and closes. Back compares the copy with the state
+ * it had when the screen opened, and asks before leaving if the two differ.
  */
 package com.soltefen.user.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,9 +77,14 @@
 
     /**
      * Working copy being edited; every picker and every result writes here, and it goes to the
-     * server only on Save.
+     * server only on Save, pressed on the screen or chosen in the dialog shown on leaving.
      */
     private UserBean user;
+    /**
+     * JSON of the working copy as it was when the screen opened. It is never updated afterwards,
+     * so a copy that serializes to the same text holds no unsaved changes.
+     */
+    private String initialUserJson;
     /**
      * Null until showCondition runs; the appearance and appointment-method rows do nothing while
      * it is null.
@@ -104,6 +111,9 @@
         setTitle(R.string.user_edit_member_info);
         // Edited on a copy: the signed-in user changes only once the server has saved it.
         user = GsonUtils.fromJson(GsonUtils.toJson(UserManager.getInstance().getUser()), UserBean.class);
+        // Taken from the copy, not from the signed-in user, so that both sides of the later
+        // comparison have been through the same conversion.
+        initialUserJson = GsonUtils.toJson(user);
         ImageLoader.loadImage(this, user.getAvatarUrl(), ivAvatar);
         tvNickname.setText(user.getNickname());
         tvSignature.setText(user.getSignature());
@@ -243,6 +253,41 @@
         killMyself();
     }
 
+    /**
+     * Asks first when the copy holds unsaved changes; otherwise the screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares content, so a value that was changed and then set back does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialUserJson, GsonUtils.toJson(user));
+    }
+
+    /**
+     * Offers to save, to leave without saving or to go on editing.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("资料尚未保存")
+                .setMessage("您修改的资料还没有保存，是否保存后再离开？")
+                // The screen is not closed here: onModifySuccess does that, and after a failed
+                // save the changes are still on the screen.
+                .setPositiveButton("保存", (dialog, which) -> mPresenter.saveUserBean(user))
+                // No result is set, so the caller sees a cancelled edit.
+                .setNegativeButton("不保存", (dialog, which) -> killMyself())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void showEmpty() {
     }
